A GRANT privileges statement that has no principals is not reported when it is flattened. An empty principal list gives the same null as a valid single-principal grant, and a missing list fails with a bare NullPointerException. Flattening should reject both cases with an IllegalStateException that says the principals are missing and shows which grant is at fault. Printed GRANT text and valid grants must behave as before.

The flatten method only asks whether there is more than one principal. Its comment says that zero or one principal both give null, so a caller reads "this grant has nobody in it" as "this grant needs no splitting". If principals is null, the size call fails with a NullPointerException that says nothing about the statement. The empty case is worse because nothing fails here at all. DdlLotBuilder takes the first principal with get(0), so an empty list probably surfaces there as an index error, well away from the cause.

The check belongs in flatten rather than in the constructor. The list can also be replaced through a setter, so a constructor check would not cover every route to a bad state. Throwing from the constructor could also upset code that builds a statement first and completes it later. Flattening is the point where the number of principals first decides something, so a grant without any can be refused there with certainty. I use IllegalStateException because the caller passes no argument to flatten; it is the statement itself that is incomplete.

The message has to identify the grant. Calling toString for that is tempting, but it goes on to append the principals, and those are exactly what is missing. How appendList treats a null list would have to be checked. The text before " TO " is enough: GRANT, the optional SUPER, the privileges and the optional object. I move that part into a small private method, grantHead, and let toString start from its result. The message and the printed statement then cannot drift apart, and the printed text stays the same because the same pieces are appended in the same order.

Take a non-SUPER grant of one privilege that prints as Select, on an object that prints as o, with an empty principal list. Today flatten gives null. With the check it throws "Grant statement has no principals: GRANT Select ON o". With a null list, the NullPointerException becomes that same message. For principals u1 and u2 the size is 2, so the check passes and the loop still builds one statement for each. With only u1 the size is 1, the check passes, and the result is still null. A SUPER grant without an object, which the parser does create, simply has no ON part in its message.

Tests should pin the exception type and message for both the empty and the null list, with one SUPER case that has no object. They should also pin the null result for a single principal, the two statements for two principals, and the full toString output with and without an object, since that method now relies on the shared part. The flatten comment has to change too, because it promises null for zero principals. One thing still to be checked is whether any caller flattens an empty grant on purpose; the parser probably always supplies at least one principal.

@@ -72,14 +72,7 @@
     // ", the privileges joined by ", ", then " ON o", " TO " and the principals joined by ", ",
     // ending in ";". ON is left out when object is null. PRIVILEGEPROPERTIES appears only when
     // properties is non-null.
-    StringBuilder sb = new StringBuilder("GRANT ");
-    if (isSuper) {
-      sb.append("SUPER ");
-    }
-    appendList(sb, privileges, ", ");
-    if (object != null) {
-      sb.append(" ON ").append(object);
-    }
+    StringBuilder sb = new StringBuilder(grantHead());
     sb.append(" TO ");
     appendList(sb, principals, ", ");
     if (properties != null) {
@@ -93,11 +86,28 @@
     return v.visit(this, p);
   }
 
+  // The GRANT text up to, but not including, " TO ". It does not touch principals, so it is safe
+  // to use in an error message about a grant that has none.
+  private String grantHead() {
+    StringBuilder sb = new StringBuilder("GRANT ");
+    if (isSuper) {
+      sb.append("SUPER ");
+    }
+    appendList(sb, privileges, ", ");
+    if (object != null) {
+      sb.append(" ON ").append(object);
+    }
+    return sb.toString();
+  }
+
   @Override
   public List<Statement> flatten() {
-    // principals must be non-null. With two or more principals, each new statement shares the same
-    // privileges, object and properties references and gets a one-element principal list. With
-    // zero or one principal, null is returned instead of a list.
+    // A grant with a null or empty principal list is rejected. With two or more principals, each
+    // new statement shares the same privileges, object and properties references and gets a
+    // one-element principal list. With exactly one principal, null is returned instead of a list.
+    if (principals == null || principals.size() == 0) {
+      throw new IllegalStateException("Grant statement has no principals: " + grantHead());
+    }
     if (principals.size() > 1) {
       List<Statement> result = new ArrayList<>(principals.size());
       for (PrivilegePrincipal principal: principals) {
